Keep the recommended video list usable when a refresh fails. Today a pull-to-refresh forgets the paging position before the server answers. If that request fails, the videos already loaded give way to the error view, or the next scroll to the end starts over from page one. A reconnect also appends a page nobody asked for.

A failed refresh should keep the rows and paging position and show a short toast. The error view belongs to an empty list, including when the server reports failure. A reconnect should only resume unfinished loading, and refreshVideoList should always request the first page.

The root of the problem is that pageTimestamp does two jobs. It is the cursor sent to the server, and it is also the only record of whether a request is for the first page. Because of the second job, the pull-to-refresh listener sets it to 0 before calling refreshVideoList. From that moment the fragment no longer knows where the loaded list ends, although all of its rows are still on screen.

Take a list of 20 rows whose last sortTimestamp is 500, and a pull-to-refresh while the network is down. Today the listener changes pageTimestamp from 500 to 0, the request sends a null cursor, and onError runs. Since pageTimestamp is 0, onError calls showError. The user loses a list of 20 videos because an optional update did not arrive, even though the adapter still holds every row.

The other failure path is quieter. If the server answers but isNewSuccess() is false, onNext calls showContent and then checks pageTimestamp != 0L, which is false after the reset. Nothing reports the failure, and the cursor stays at 0. The next load-more therefore sends null, and setVideoList takes its first-page branch, scrolls to the top and replaces all the rows. On a first visit, the same response leaves a blank content area with no way to retry from the error view.

Reconnecting has the opposite problem. onNetworkConnectEvent calls refreshVideoList, which loads with the current cursor. With pageTimestamp at 500 and nothing in flight, the response is the page after 500, and it is appended although the user never scrolled to the end. Each further reconnect appends another page. The method is named as a refresh, yet it only behaves like one while the cursor happens to be 0.

The smallest remedy would be to save the old cursor in the refresh listener and restore it on failure. I decide against it, because every failure path would have to remember the restore, and the reconnect handler would still be unable to tell a refresh from a load-more. Checking only adapter.data.isEmpty() in onError would save the rows but not the cursor, so the next load-more would still start over.

Instead, each request carries its purpose as a LoadMode, either REFRESH or LOAD_MORE. loadVideoList takes the mode, sends null for a refresh and pageTimestamp for a load-more, and passes the mode to the success and failure handling. The cursor then has a single meaning, the end of the rows on screen, and it moves only in onPageLoaded after a successful response. refreshVideoList always asks for the first page, which is what its name promises.

With the same 20 rows and cursor 500, a refresh without network now sends null but leaves pageTimestamp at 500. onPageFailed finds that the adapter has rows, keeps them, and shows a toast asking the user to try again. The next load-more sends 500 and appends the following page. If the adapter is empty, onPageFailed shows the error view instead, and an unsuccessful response takes exactly the same path as a thrown error.

Keeping the rows creates a case that the error view used to hide. Suppose a load-more is in flight when the user pulls to refresh. loadVideoList disposes the previous request, so the load-more never gets an answer and its footer probably stays in the loading state. That does not matter when the refresh succeeds, because setNewData replaces the list. When the refresh fails, however, the user would keep a list that cannot load any further.

I therefore track loadMorePending, which becomes true when the adapter asks for another page and false only when a page arrives or the view is destroyed. If a refresh fails while it is true, onPageFailed also calls loadMoreFail, so the footer can be retried. One flag is enough here, because a load-more that had already failed before the refresh simply gets marked as failed again.

The reverse order needs a rule too. If the user reaches the end while a refresh is in flight, starting the load-more would dispose the refresh that the user explicitly asked for. So onLoadMoreRequested records the demand but sends nothing while refreshing is true. A successful refresh makes that demand obsolete, and a failed one turns it into a retryable footer. The tracking call in that method still runs either way.

Reconnecting can now be decided from this state. An empty list or a refresh in flight requests the first page, and a pending load-more is sent again with its cursor. Otherwise nothing happens. I deliberately do not repeat a refresh that has already failed over existing rows: its success would scroll the list to the top, possibly long after the user has gone back to reading, and pulling again is easy.

The list request is bound to recycler_view through AutoDispose, so it can end without any callback when the view goes away. A refreshing flag left true would then hold back every later load-more until another refresh completed. onDestroyView therefore disposes the request and clears both flags. The cursor needs no reset there, because a refresh ignores it and replaces it on success.

Empty results need care now that the cursor survives a refresh. An empty first page clears the rows, shows the empty view and sets pageTimestamp to 0, since no last row exists any more. An empty later page keeps the cursor and ends load-more, because 0 is below 10. The page-size rule itself is unchanged: fewer than 10 rows ends loading, and 10 rows allow another request. One thing still has to be checked on a device, namely whether the base observer's onError already shows its own message, which would double the toast.

A test should start with 10 rows and a last sortTimestamp of 500, fail a refresh both by exception and by an unsuccessful response, and assert that the 10 rows remain and that the next load-more sends 500. It should also cover a failed first page showing the error view, a refresh that interrupts a load-more and then fails, and a load-more request during a refresh. For reconnects, it should assert no request on an idle loaded list and one request with cursor 500 after a failed load-more.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended videos with pull-to-refresh, load-more, inline playback and
  * live-status badges. onViewCreated reads the share flag and wires the adapter, refresh header and
  * progress view, and onFirstUserVisible requests the first page and subscribes to live-status
- * messages. Each list request sends pageTimestamp as its cursor. The same value decides whether a
- * response replaces or appends rows, and whether a failure shows the error view or a load-more
- * failure. EventBus handlers registered in onCreate scroll to the top, reload, or toggle
+ * messages. Each list request carries a LoadMode: a refresh asks for the first page and replaces the
+ * rows, while a load-more sends pageTimestamp as its cursor and appends. Rows and cursor change only
+ * on success, so a failed refresh keeps a loaded list, and the error view is shown only when there
+ * are no rows. EventBus handlers registered in onCreate scroll to the top, reload, or toggle
  * pull-to-refresh, and onDestroy releases the player, the list request and the live subscription.
  */
 package com.soltetec.newstar.module.headline.recommend
@@ -68,7 +69,7 @@
 
 /**
  * Implements the adapter's load-more callback, so onLoadMoreRequested fetches the page after the
- * current cursor.
+ * current cursor, unless a refresh is in flight.
  */
 class RecommendVideoListFragment : NBLazyFragment<BasePresenter2<*, *>?>(), BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -95,8 +96,17 @@
      * Assigned in setupRecyclerView during onViewCreated.
      */
     private lateinit var adapter: PublisherMomentAdapter
-    // 最后一条数据的 sortTimestamp，0 表示第一页
+    // 最后一条数据的 sortTimestamp，0 表示还没有数据
     private var pageTimestamp: Long = 0L
+    /**
+     * True while a first-page request is in flight. A load-more must not replace that request.
+     */
+    private var refreshing = false
+    /**
+     * True from the moment the adapter asks for another page until a page arrives, so it stays true
+     * when the load-more fails or is dropped in favour of a refresh.
+     */
+    private var loadMorePending = false
     /**
      * Must be set before setupRecyclerView runs, because the adapter receives it only when it is
      * constructed.
@@ -171,11 +181,10 @@
             addOnScrollListener(VideoScrollListener())
         }
 
-        // Resetting the cursor to 0 before loading makes the response replace the list instead of
-        // appending to it.
+        // The cursor is left alone here, so the loaded rows can still be continued if the refresh
+        // fails.
         refresh_layout.setOnRefreshListener {
             trackMainInformationFlow("xiala_refresh", "视频")
-            pageTimestamp = 0
             refreshVideoList()
         }
 
@@ -185,8 +194,8 @@
             false
         }
 
-        // Both retries reload with the current cursor, which stays 0 after an empty or failed
-        // first page, so the first page is requested again.
+        // The error and empty views appear only when there are no rows, so both retries request
+        // the first page.
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onErrorClick() {
                 progress_content.showLoading()
@@ -262,14 +271,20 @@
     }
 
     /**
-     * Loads with whatever cursor is current; callers that want the first page must set
-     * pageTimestamp to 0 first, as the pull-to-refresh listener does.
+     * Always requests the first page. The current rows and cursor stay in place until a successful
+     * response replaces them.
      */
     fun refreshVideoList() {
-        loadVideoList()
-    }
-
-    private fun loadVideoList() {
+        loadVideoList(LoadMode.REFRESH)
+    }
+
+    /**
+     * Replaces any request in flight. The mode travels with the request, so its response is handled
+     * by what was asked for and not by the cursor's value.
+     */
+    private fun loadVideoList(mode: LoadMode) {
+        refreshing = mode == LoadMode.REFRESH
+
         // A logged-out user sends userType 0 with a null businessType and a null token.
         val userType = if (UserHelper.getInstance().isLogin) UserHelper.getInstance().user.userType else 0
         val businessType = if (UserHelper.getInstance().isLogin) UserHelper.getInstance().user.attachment?.businessType else null
@@ -284,7 +299,7 @@
                         null,
                         DeviceInfo2.bundleId,
                         userType,
-                        if (pageTimestamp == 0L) null else pageTimestamp,
+                        if (mode == LoadMode.REFRESH) null else pageTimestamp,
                         null,
                         "DOWN",
                         10,
@@ -298,22 +313,13 @@
                     override fun onNext(t: Result<List<RecommendInfo>>) {
                         super.onNext(t)
 
-                        // The refresh spinner stops and content is shown on every response,
-                        // including failed ones.
+                        // The refresh spinner stops on every response, including failed ones.
                         refresh_layout.finishRefresh()
-                        progress_content.showContent()
                         if (t.isNewSuccess()) {
-                            val result = t.data
-                            // setVideoList runs before the cursor advances, so inside it a
-                            // pageTimestamp of 0 still means "first page".
-                            setVideoList(result)
-                            if (result.isNotEmpty()) {
-                                // The cursor becomes the last row's sortTimestamp; if the last of
-                                // 10 rows has 500, the next request sends 500.
-                                pageTimestamp = result[result.size - 1].sortTimestamp
-                            }
-                        } else if (pageTimestamp != 0L) {
-                            adapter.loadMoreFail()
+                            onPageLoaded(mode, t.data)
+                        } else {
+                            // A response that reports failure is handled like a thrown error.
+                            onPageFailed(mode)
                         }
                     }
 
@@ -321,40 +327,72 @@
                         super.onError(e)
 
                         refresh_layout.finishRefresh()
-                        // A failed first page shows the error view, while a failed later page
-                        // marks load-more as failed so its footer can be retried.
-                        if (pageTimestamp != 0L) {
-                            adapter.loadMoreFail()
-                        } else {
-                            progress_content.showError()
-                        }
+                        onPageFailed(mode)
                     }
                 })
     }
 
-    private fun setVideoList(result: List<RecommendInfo>) {
-        if (pageTimestamp == 0L) {
+    /**
+     * The only place that moves the cursor, so pageTimestamp always belongs to the rows on screen.
+     */
+    private fun onPageLoaded(mode: LoadMode, result: List<RecommendInfo>) {
+        refreshing = false
+        loadMorePending = false
+        progress_content.showContent()
+        setVideoList(mode, result)
+
+        if (result.isNotEmpty()) {
+            // The cursor becomes the last row's sortTimestamp; if the last of 10 rows has 500, the
+            // next load-more sends 500.
+            pageTimestamp = result[result.size - 1].sortTimestamp
+        } else if (mode == LoadMode.REFRESH) {
+            // An empty first page leaves no rows to continue from.
+            pageTimestamp = 0L
+        }
+    }
+
+    /**
+     * Keeps the rows and the cursor. The error view is shown only when there is nothing to keep.
+     */
+    private fun onPageFailed(mode: LoadMode) {
+        if (mode == LoadMode.LOAD_MORE) {
+            // loadMorePending stays true, so a reconnect can retry the page as well as the footer.
+            adapter.loadMoreFail()
+            return
+        }
+
+        refreshing = false
+        if (adapter.data.isEmpty()) {
+            progress_content.showError()
+            return
+        }
+        ToastUtil.showToast("刷新失败，请重试")
+        // The refresh took the place of a load-more that will never be answered, so its footer is
+        // marked as failed and can be retried.
+        if (loadMorePending) {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun setVideoList(mode: LoadMode, result: List<RecommendInfo>) {
+        if (mode == LoadMode.REFRESH) {
             // Scrolls to the top before the rows are replaced, so a refresh starts at the first
             // item.
             recycler_view.scrollToPosition(0)
             adapter.setNewData(result.map { RecommendMultiItem2(it) })
-            // An empty first page shows the empty view. A page of 7 rows ends load-more, and a
-            // page of exactly 10 allows another request, which may return 0 rows and then end it.
             if (result.isEmpty()) {
                 progress_content.showEmpty()
-            } else if (result.size < 10) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
+                return
             }
         } else {
-            // Later pages are appended and use the same fewer-than-10 rule to end load-more.
             adapter.addData(result.map { RecommendMultiItem2(it) })
-            if (result.size < 10) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+        }
+        // A page of 7 rows ends load-more, and a page of exactly 10 allows another request, which
+        // may return 0 rows and then end it.
+        if (result.size < 10) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
         }
     }
 
@@ -421,8 +459,12 @@
 
     override fun onLoadMoreRequested() {
         trackMainInformationFlow("xinxi_loading", "视频")
-        // The cursor has already advanced to the last loaded row, so this appends the next page.
-        loadVideoList()
+        loadMorePending = true
+        // A refresh in flight is not interrupted: its success replaces the rows, and its failure
+        // marks the footer as failed. Otherwise the page after the last loaded row is appended.
+        if (!refreshing) {
+            loadVideoList(LoadMode.LOAD_MORE)
+        }
     }
 
     override fun onDestroy() {
@@ -475,6 +517,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request ends with the view and gives no callback, so its state is cleared here.
+        videoListDisposable?.dispose()
+        refreshing = false
+        loadMorePending = false
     }
 
     @Subscribe
@@ -501,9 +547,21 @@
         if (!isAdded || view == null) {
             return
         }
-        // Runs on the main thread and reloads with the current cursor; the cursor is not reset
-        // here.
-        refreshVideoList()
+        // Runs on the main thread and only resumes loading that is still unfinished; a loaded list
+        // with nothing pending is left as it is.
+        when {
+            adapter.data.isEmpty() || refreshing -> refreshVideoList()
+            loadMorePending -> loadVideoList(LoadMode.LOAD_MORE)
+        }
+    }
+
+    /**
+     * What a list request is for: REFRESH replaces the rows with the first page, LOAD_MORE appends
+     * the page after pageTimestamp.
+     */
+    private enum class LoadMode {
+        REFRESH,
+        LOAD_MORE
     }
 
     /**
